The job-chat tests only ever put a single request card in front of the job seeker. Nothing checks what happens when the employer sends two requests in a row, a WeChat exchange and a phone exchange, and both land in the same chat. Agreeing to one of them must leave the other still open to agree, with its button in the open colour. If both buttons share state, or one answer greys out every card, no test would catch it today. A case covering two cards in one chat is wanted, along with wording that explains how stacked cards are read.

Each card test today follows the same path. The job seeker logs in, the employer logs in and `employerAsks` presses one exchange button, then the job seeker logs in again and `chatFromConversationList("[自定义消息]")` opens the chat. The WeChat test then presses 同意 and checks that button's colour with `shownText(laidOut(chat), "同意", true)`. That call returns one view, so with a single card there is never any doubt about which button is being checked. The phone test does the same with the dial flow. No test ever has two cards in one chat, so the case where several cards share a screen goes untested.

That case is where the chat is most likely to go wrong. Each card's agree button keeps its own state: colour `color_02B28C` while it can still be agreed, `color_C8C7CB` once it has been. The chat holds a list of such cards. If that state were kept per chat instead of per message, or if refreshing after one agreement re-rendered every custom card as agreed, a job seeker would find the second request already greyed out without ever answering it. `shownText` cannot tell this apart from correct behaviour, because it stops at the first match.

So the test needs to count 同意 buttons by colour across the whole chat. The file already has `views(root, type, predicate)`, and its result is iterated with a for-each in `laidOut`. A small static helper can walk the TextViews whose text is exactly 同意 and count those whose `getCurrentTextColor()` equals a given colour. Matching by colour as well as text keeps the check close to what the WeChat test already asserts on a single card, and it needs nothing new beyond that loop.

For the scenario I can reuse `employerAsks` twice without changing it. Each call opens its own `BossChatActivity`, and it asks the `ViewModelProvider` for that activity's own `BossChatViewModel`. The second call therefore waits on a fresh `resultState()` instead of one left over from the first request. Both cards then end up in the job seeker's single chat with that employer. The conversation row shows the latest digest, `[自定义消息]`, just as it does for one card.

The WeChat refusal gets in the way. With no number saved, agreeing to the WeChat card only shows the toast "请先填写您的微信号", and the button stays in the open colour. That would hide the thing being tested. So the new test saves a WeChat number through `geekEditBaseInfo` right after the job seeker's first login, before the employer acts. Agreeing then succeeds whichever card `press` happens to hit first. This is also why I do not assert which of the two cards is pressed: the order of rows is not something the test should depend on. Afterwards, either "您的微信已发送给对方" or the employer's number 13930000062 must be shown, and the test accepts either one.

Here is the example with two cards. Before the press, the open-colour count is 2 and the agreed-colour count is 0. After one press, a correct chat gives 1 agreed and 1 open. A chat that greys every card would give 2 agreed and 0 open. The await on "one agreed" could still pass in a racing state, so the test waits for exactly one agreed button and then asserts exactly one open button. It also waits on the open count reaching 2 before pressing. That way a chat that has received only one card so far cannot press too early.

The file's header comment says requests reach the job seeker "as cards". The class Javadoc lists only single-card cases under J84. I extend both so the stacked-card reading and the new case are described. I also add a sentence to `employerAsks` saying that repeated calls stack cards. Nothing else changes: the existing tests, helpers and their assertions stay exactly as they are.

New phone numbers, 13930000061 for the job seeker and 13930000062 for the employer, keep this test's users apart from the others. The ints captured by the lambdas are effectively final, so `await` accepts them as written.

@@ -2,8 +2,9 @@
  * Drives the main screen's conversation tab and the chats opened from it, for both sides of a job
  * chat. A test logs in with logInChat as the job seeker, keeps the returned id, logs in as the
  * employer to act, then logs in again as the job seeker to read what arrived. Requests from the
- * employer's chat reach the job seeker as cards, and chatFromConversationList opens that chat from
- * the card's row in the conversation list. Lists are given a fixed large size before each search,
+ * employer's chat reach the job seeker as cards, several requests stacking as separate cards in the
+ * one chat, and chatFromConversationList opens that chat from the card's row in the conversation
+ * list. Lists are given a fixed large size before each search,
  * so rows below a normal screen height are bound to views and can be found by their text.
  */
 package com.lorvania.app;
@@ -51,7 +52,8 @@
 
 /**
  * J82 the conversation tab's header (J45/J65 who viewed me, J30 part-time, J24 company search) and its rows' digests,
- * J84 dialling a phone tip and a WeChat exchange refused for want of a number, J86 a searched place's address.
+ * J84 dialling a phone tip, a WeChat exchange refused for want of a number and one of two stacked cards agreed
+ * alone, J86 a searched place's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHeaderJobsTest extends ChatTestBase {
@@ -86,7 +88,10 @@
         return shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The employer presses one of the chat's exchange buttons; the request card reaches the job seeker's chat. */
+    /**
+     * The employer presses one of the chat's exchange buttons; the request card reaches the job seeker's chat.
+     * Called again for the same job seeker, it adds a further card to that same chat.
+     */
     private void employerAsks(String geek, String button) {
         Activity bossChat = openChat(BossChatActivity.class, geek);
         // Asking the provider with the chat activity as owner gives the view model the chat itself
@@ -112,6 +117,40 @@
         assertEquals(GeekChatActivity.class.getName(), chat.getComponent().getClassName());
         // Built from the started intent so the chat gets the extras the row put on it.
         return Robolectric.buildActivity(GeekChatActivity.class, chat).setup().get();
+    }
+
+    /** How many of the chat's 同意 buttons are drawn in this colour, across every card. */
+    private static int agreeButtons(View root, int colour) {
+        int count = 0;
+        for (TextView agree : views(root, TextView.class, t -> "同意".contentEquals(t.getText()))) {
+            if (agree.getCurrentTextColor() == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void agreeingOneOfTwoCardsLeavesTheOtherOpen() throws Exception {
+        String geek = logInChat("13930000061");
+        // A WeChat number is saved before any card arrives, so whichever card is agreed first goes
+        // through instead of stopping at the missing-number toast.
+        assertEquals(0, api().geekEditBaseInfo(form("wechat", "qiuzhi_two")).execute().body().code);
+        logInChat("13930000062");
+        employerAsks(geek, "换微信");
+        employerAsks(geek, "换电话");
+        logInChat("13930000061");
+        Activity chat = chatFromConversationList("[自定义消息]");
+        int open = ColorUtils.getColor(R.color.color_02B28C);
+        int agreed = ColorUtils.getColor(R.color.color_C8C7CB);
+        // Both cards must be in the chat, each with its own open button, before one is pressed.
+        await(() -> agreeButtons(laidOut(chat), open) == 2);
+        press(chat, "同意");
+        // Only the pressed card turns grey; the other keeps its open colour and can still be agreed.
+        await(() -> agreeButtons(laidOut(chat), agreed) == 1);
+        assertEquals(1, agreeButtons(laidOut(chat), open));
+        assertTrue(shownText(laidOut(chat), "您的微信已发送给对方", false) != null
+                || shownText(laidOut(chat), "13930000062", false) != null);
     }
 
     @Test
